The share dialog tells its caller only about success. When the share SDK reports an error, or the user backs out of sharing, the dialog just writes a debug log line and the caller never learns of it. The dialog has already closed by then, so the screen that opened it cannot show a retry hint, re-enable a button or record the outcome. Callers should be able to register an optional second callback that reports failure and cancellation separately, along with the platform. Existing callers that only listen for success must keep working unchanged.

Right now umShareListener is the only bridge between the UMeng SDK and whoever opened the dialog. Its onResult calls mOnShareSuccessListener.onSharedSuccessed() when that listener is set. Its onStart, onError and onCancel only call LogUtil.d with a fixed tag and message. The Javadoc above the listener says as much: only onResult acts, and the rest are just logged.

The problem comes from how the dialog is used. onViewClicked starts the ShareAction and calls dismiss() straight away, so the dialog is gone long before any SDK callback arrives. The only code that can still react is the code that created the dialog. The invite-code screen, for example, implements OnShareSuccessListener and builds the dialog with chained setters. A failure or a cancel sends nothing back to it, so from its side a failed share looks exactly like a share still in progress.

The obvious shortcut would be to add methods to OnShareSuccessListener itself. That breaks every existing implementer, including the invite-code activity, which implements the interface directly. Java 8 default methods could soften that, but nothing in this file suggests the project relies on them, and I don't want to make that assumption for a dialog. A separate optional interface is the safer shape. It has its own field and its own chained setter, which matches how mOnShareSuccessListener and setOnShareSuccessListener already work.

I'll call the new interface OnShareFailListener and give it two methods: onShareFailed(SHARE_MEDIA platform, Throwable t) and onShareCancelled(SHARE_MEDIA platform). I'm keeping error and cancel apart because callers usually want to treat them differently. A cancel is a deliberate user choice and normally deserves no message. An error may deserve a toast or a retry. Passing the platform lets one callback tell WeChat, QQ and SMS apart. The Throwable goes through exactly as the SDK hands it over, with no wrapping or message extraction, so the caller decides what to show.

The field is mOnShareFailListener. Its comment matches the success field's comment: it is optional, may stay null, and is checked before use. The setter setOnShareFailListener returns this like every other setter here, so it slots into the existing chain anywhere. The interface goes next to OnShareSuccessListener. Its Javadoc points out that the dialog has already been dismissed when it fires, so implementations shouldn't touch the dialog's views. That follows directly from the dismiss() at the end of onViewClicked.

Inside umShareListener, onError and onCancel keep their LogUtil.d lines exactly as they are. Each then calls the new listener behind a null check, the same pattern onResult uses for the success listener. onStart stays log-only. A start is not an outcome, and nothing a caller would act on has happened at that point.

Two comments become false with this change and need mending. The Javadoc on umShareListener says error and cancel are just logged. I'll reword it to say that onResult goes to the success listener, onError and onCancel go to the fail listener, and onStart is only logged. The header comment at the top of the file says the outcome "notifies the optional success listener". It will now say the success listener hears of a result and the fail listener hears of an error or a cancel.

Example one: a caller sets only the success listener, taps the QQ button, and backs out inside QQ. Today the SDK calls onCancel(SHARE_MEDIA.QQ), the log gets ":onCancel", and nothing else happens. With the change the same log line appears, mOnShareFailListener is null, and nothing else happens. That is exactly today's behaviour, which is what existing callers need.

Example two: a caller sets both listeners and taps WeChat on a device without WeChat installed. onViewClicked shows the "请先安装微信客户端" toast but still builds the UMWeb and starts the share with SHARE_MEDIA.WEIXIN. I'm leaving that flow alone. Today, an error or a cancel the SDK reports after that is at most logged. With the change, if it reports onError(SHARE_MEDIA.WEIXIN, t), the caller receives onShareFailed with SHARE_MEDIA.WEIXIN and that same t. Whether the SDK reports a missing client through onError or some other way probably depends on the SDK version, and that still has to be checked on a device. The new code forwards whatever onError delivers either way.

Edge cases worth thinking about. Both listeners are independent, and setting one never clears the other. Each SDK callback reaches at most one of them, because onResult touches only the success listener and onError and onCancel touch only the fail listener. Passing null to setOnShareFailListener turns reporting off again, which is consistent with the null checks. The listener object lives on after dismiss because the anonymous UMShareListener holds the fragment instance, just as it already does for the success listener. So the late callback still finds the field.

A test should pin down a few things. With only the success listener set, onError and onCancel must not throw and must not call the success listener. With a fail listener set, onError must forward the exact platform and Throwable it receives, and onCancel must forward the platform to onShareCancelled and not to onShareFailed. onResult must still call onSharedSuccessed and must not call the fail listener. These can all be driven by invoking umShareListener's methods directly on a dialog instance, with no SDK or UI involved.

@@ -2,7 +2,8 @@
  * Bottom dialog offering WeChat, QQ and SMS sharing through the UMeng share SDK. Callers configure
  * it with the chained setters before showing it. A click builds a web-link share from the stored
  * title, content and URL, starts it and closes the dialog at once. The outcome arrives later
- * through umShareListener, which notifies the optional success listener.
+ * through umShareListener, which notifies the optional success listener on a result and the
+ * optional fail listener on an error or a cancel.
  */
 package cn.com.pl.dialog;
 
@@ -30,6 +31,12 @@
      * Optional and may stay null, which onResult checks before calling it.
      */
     private OnShareSuccessListener mOnShareSuccessListener;
+
+    /**
+     * Optional and may stay null, which onError and onCancel check before calling it. Kept
+     * separate from the success listener so existing callers need not implement more methods.
+     */
+    private OnShareFailListener mOnShareFailListener;
 
     private String mShareTitle;
 
@@ -131,6 +138,11 @@
         return this;
     }
 
+    public ShareDialog setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.mOnShareFailListener = onShareFailListener;
+        return this;
+    }
+
     public ShareDialog setShareTitle(String shareTitle) {
         this.mShareTitle = shareTitle;
         return this;
@@ -156,8 +168,25 @@
     }
 
     /**
-     * Only onResult acts; start, error and cancel are just logged, so the success listener fires
-     * only on a reported result.
+     * Told when a started share does not complete. The dialog has already been dismissed by
+     * then, so implementations should not touch its views.
+     */
+    public interface OnShareFailListener {
+        /**
+         * The share SDK reported an error for the given platform; t is passed on exactly as the
+         * SDK gave it.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share on the given platform.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * onResult notifies the success listener, onError and onCancel notify the fail listener, and
+     * onStart is just logged. Each callback reaches at most one of the two listeners.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -177,11 +206,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.d("UMShareListener", ":onError");
+            if (mOnShareFailListener != null) {
+                mOnShareFailListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.d("UMShareListener", ":onCancel");
+            if (mOnShareFailListener != null) {
+                mOnShareFailListener.onShareCancelled(platform);
+            }
         }
     };
 }
